The exercise countdown gives no sign that it is about to end until it is already over: the only feedback before the screen closes is the title text, and the single vibration and sound come at zero. Someone mid-exercise and not looking at the screen cannot tell that the last few seconds have begun. It should be possible to ask for a short vibration on each second of a closing warning window, for example the final three seconds. Existing callers should keep exactly today's behaviour unless they opt in.

Today the timer does two things. On every tick it writes the remaining whole seconds into `activity.binding.titleText` through `TextFormat.formatTime`. In `onFinish` it stops the ghost loader, vibrates for 100 ms, plays the finish sound and moves to End8Activity. Between the start and the end, the only cue is visual. The one haptic signal arrives when the exercise is already finished, so a user who is not watching the screen gets no warning that the end is close.

I want an opt-in warning window. The caller gives its length in milliseconds. While the remaining time is inside that window, each remaining second gets one short vibration, shorter than the 100 ms finish buzz so the two feel different. I add this as a fourth constructor argument, `warningMillis`. The existing three-argument constructor delegates with 0. The Zy7Activity call `new Zy7CountdownTimer(self, 20000L, 1000L)` therefore compiles unchanged and behaves exactly as before. Turning the warning on is a separate decision for that screen.

I also considered hard-coding a three-second warning. That would silently change the feel of every existing countdown, and a fixed number suits a 20-second exercise better than a much longer one, so a parameter is better. I considered adding a sound per second too, but `onFinish` shows how much setup one MediaPlayer takes from assets. Doing that every second is heavy, and it would blur the distinct finish sound. A vibration is cheap and needs no asset.

The haptic call currently sits inline in `onFinish`, where the Vibrator is fetched from `getSystemService`. Both `onTick` and `onFinish` will now need it, so I move it into a small private `vibrate(long millis)` helper. `onFinish` keeps its 100 ms value and its order: the vibration still comes before the sound, so the comment about loading failures stays true.

In `onTick` the check runs only when `warningMillis > 0L` and `millisUntilFinished <= warningMillis`. A value of zero or less means off. That matters because ticks carry positive remaining times, but an explicit guard is clearer than relying on that. The second is `millisUntilFinished / 1000L`, the same whole-second truncation the title uses, so the buzz lines up with the number shown. If the interval is shorter than a second, several ticks fall into the same second. A `lastWarnedSecond` field, starting at -1, makes sure each second buzzes only once.

Here is an example with the current call values, 20000 ms total and a 1000 ms interval, plus a warning of 3000 ms. Ticks arrive at roughly 19999, 18999 and so on. The first 17 seconds stay silent as they do today. At roughly 2999 the second is 2, so the timer buzzes briefly. At roughly 1999 (second 1) and 999 (second 0) it buzzes again. Then `onFinish` gives the 100 ms buzz and the sound. Without the fourth argument, the same run gives no buzz on any tick and only the final one, which is today's output. With a 250 ms interval and the same window, ticks at about 2999, 2749, 2499 and 2249 all map to second 2 and produce a single buzz.

`start()` on CountDownTimer is final, so I cannot reset state there. I reset `lastWarnedSecond` to -1 in `onFinish` instead. If the same timer instance is started again after finishing, it warns afresh. A cancel in the middle of the window followed by a restart could, in the worst case, skip one buzz when the first warned second matches the last one. That is acceptable for a cue. I also update the header comment so it mentions the optional warning.

A test should pin down several things. The three-argument constructor never vibrates during ticks. A window of 3000 ms with a 1000 ms interval produces exactly three short vibrations before the finish vibration. A 250 ms interval still produces one vibration per second. A zero or negative `warningMillis` disables the warning entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown for a Zy7Activity, and each tick writes the remaining time into the screen's
  * title text. When time runs out, the timer stops the ghost loader animation, vibrates, plays a
- * sound from the app assets and replaces the screen with End8Activity.
+ * sound from the app assets and replaces the screen with End8Activity. Optionally, a short
+ * vibration also marks each remaining second of a closing warning window before the end.
  */
 package app.exercise.handlers;
 
@@ -22,9 +23,18 @@
 
 public class Zy7CountdownTimer extends CountDownTimer {
     public final Zy7Activity activity;
+    // Length of the closing stretch in which every remaining second is marked by a short
+    // vibration; zero or less turns the warning off.
+    public final long warningMillis;
+    private long lastWarnedSecond = -1L;
+    private static final long WARNING_VIBRATION_MILLIS = 50L;
     public Zy7CountdownTimer(Zy7Activity activity, long millisInFuture, long countDownInterval){
+        this(activity, millisInFuture, countDownInterval, 0L);
+    }
+    public Zy7CountdownTimer(Zy7Activity activity, long millisInFuture, long countDownInterval, long warningMillis){
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.warningMillis = warningMillis;
     }
 
     @Override
@@ -32,10 +42,11 @@
         // The animation is stopped first, so it is no longer running while the finish signals play
         // and the screen closes.
         activity.binding.ghostLoader.stopAnim();
-        Vibrator vibratorService = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A later start of the same timer warns again from the beginning.
+        lastWarnedSecond = -1L;
         // The 100 ms vibration comes before the sound, so the user still gets a signal if the
         // asset fails to load.
-        vibratorService.vibrate(100);
+        vibrate(100L);
         MediaPlayer player = new MediaPlayer();
         AssetManager manager = activity.getResources().getAssets();
         try {
@@ -63,5 +74,19 @@
     public void onTick(long millisUntilFinished) {
         // Shows the remaining whole seconds
         TextFormat.formatTime(millisUntilFinished, 1000L, new StringBuilder(), "", activity.binding.titleText);
+        if (warningMillis > 0L && millisUntilFinished <= warningMillis) {
+            long second = millisUntilFinished / 1000L;
+            // Several ticks can fall into the same second when the interval is short, so each
+            // second is marked only once.
+            if (second != lastWarnedSecond) {
+                lastWarnedSecond = second;
+                vibrate(WARNING_VIBRATION_MILLIS);
+            }
+        }
+    }
+
+    private void vibrate(long millis) {
+        Vibrator vibratorService = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibratorService.vibrate(millis);
     }
 }
